When the loaded weather lacks part of its air quality data, the air quality page does not adapt. If the base pollutant record is missing, the pollutant grid keeps whatever it showed before, which can be figures from earlier weather. If there are no hourly or daily AQI points to plot, that trend's title and chart area stay on the page with nothing behind them. Each of these three sections should disappear when the current weather has nothing for it, and come back once later weather does. Sections with data should look as they do today.

The content of this page is filled section by section from one `weatherObject`, and the sections do not agree on what to do when their part of the data is absent. The pollutant grid hides itself in one case and not in another, while the two trend sections never hide at all. I want one rule for all three: a section is visible exactly when the current weather gives it something to show.

The grid has the more serious problem. `updatePollutantList` reads `airQuality?.base` and, when it is null, leaves through `return@run` before it touches either the `RecyclerView` or the adapter. The comment there says so: the grid keeps its earlier items and visibility. Those items belong to whatever weather was rendered before, so a user can read old pollutant values as if they were current. By contrast, when `base` exists but every pollutant field is null, `pollutantList` is empty and the grid goes to `View.GONE`. Two kinds of "no pollutants" therefore give two different screens.

Suppose one weather has `pm25` and `pm10` only, so the grid shows two items. The next weather has a null `base`. Under the present lines the method returns early and the same two items stay visible. Under the new lines the null `base` sets the grid to `View.GONE` before returning. If a third weather then has a `base` with only `pm25`, `pollutantList` holds one item, the grid becomes `View.VISIBLE` again and the adapter receives that single item.

The trend sections fail in a quieter way. `updateHourlyTrend` passes the result of `buildHourlyAqiList(hourly)` straight to `AqiHourlyTrendView`, and `updateDailyTrend` does the same with `buildDailyAqiList(daily)`. Neither looks at the result, and neither changes the visibility of the chart or of its title. With `hourly` equal to an empty list, the builder returns null, the view gets `setWeatherAqiData(null)`, and the title remains above a chart that has no points. With the change, the same input still sends null to the view, but the title and the chart both become `View.GONE`.

Checking for null alone would not be enough. The comment on the hourly builder says that it returns null for a null or empty input, but also that filtering can still yield an empty list. A weather whose hourly entries are all filtered out has just as little to plot as one with no entries. I therefore build the list once into a local value and test it with `isNullOrEmpty()`, which covers both cases. The daily section uses the same test, so it does not matter which of the two forms its builder returns.

I keep calling `setWeatherAqiData` even when the section is about to be hidden. Skipping the call would leave the chart holding the points it was given last, and whether that matters depends on what the view does with them. Passing the null or empty list keeps the data handed to the view the same as today, so visibility is the only thing that changes for the trends.

One alternative is to call `adapter?.setData` with an empty list when `base` is null. That would remove the stale items, but it would differ from the existing empty-list branch, which hides the grid and leaves the adapter alone. Another is to let each chart view hide itself, but a chart does not own its title, so the title would still be left behind. Placeholder text would need new wording and more layout. Hiding the section follows what the grid already does for an empty list.

Since the grid needs the same toggle in two places and each trend has a title plus a chart, I put the toggle in one private helper that takes a flag and any number of view ids. It looks each view up through `view?.findViewById` and skips one that is not found, as the present lookups do. It sets `View.VISIBLE` as well as `View.GONE`, which matters because the same views are reused for the next weather. A version that only hid views would lose a section for good after one incomplete result.

Two things still have to be checked. If a title and its chart sit inside a decorated wrapper in the layout, that wrapper would probably stay visible as an empty box, and its id should be passed instead. The file comment also says that two ads sit in the scrolling content and load on scroll changes, so hiding sections moves them up, and a page with very little data is worth trying on a tall screen. For the rest of the program nothing changes: `HomePageActivity` looks up `AirQualityFragment` by its tag or creates it with its empty constructor, `SingleFragmentActivity` creates it with that same constructor, and that stays as it is.

A test should render weather with all sections filled, then weather with a null `base` and null `hourly` and `daily`, and expect the grid, both titles and both charts to be gone. Rendering the full weather again should bring all five views back. A separate case should cover a non-empty `hourly` list whose entries are all filtered out, because a plain null check would miss it. Finally, a weather with daily data but no hourly data should hide only the hourly title and chart.

@@ -6,6 +6,8 @@
  * onWeatherLoaded, which checks the city id and then calls refreshUi or shows the empty state.
  * Loading, content and empty are three layouts, and each show method makes exactly one of them
  * visible. Scroll changes drive per-ad flags that load each ad lazily and report analytics events.
+ * Inside the content layout, the pollutant grid and each trend section are hidden while the current
+ * weather has no data for them.
  */
 package com.taltavan.tomatoweather.home.module.aqi
 
@@ -448,9 +450,13 @@
     private fun updatePollutantList() {
         weatherObject?.run {
             val pollutantList = mutableListOf<WeatherAqiAdapter.AqiItem>()
-            // Without base data the method returns early, and the grid keeps its earlier items and
-            // visibility.
-            val record = airQuality?.base ?: return@run
+            // Without base data there is nothing to list, so the grid is hidden instead of showing
+            // the items of earlier weather.
+            val record = airQuality?.base
+            if (record == null) {
+                setSectionVisible(false, R.id.air_quality_recycler_view)
+                return
+            }
 
             record.pm25?.run {
                 pollutantList.add(WeatherAqiAdapter.AqiItem().apply {
@@ -515,35 +521,56 @@
             }
 
             // An empty list hides the grid without clearing the adapter's earlier data.
-            if (pollutantList.isEmpty()) {
-                view?.findViewById<RecyclerView>(R.id.air_quality_recycler_view)?.run {
-                    visibility = View.GONE
-                }
-            } else {
-                view?.findViewById<RecyclerView>(R.id.air_quality_recycler_view)?.run {
-                    visibility = View.VISIBLE
-                }
+            setSectionVisible(pollutantList.isNotEmpty(), R.id.air_quality_recycler_view)
+            if (pollutantList.isNotEmpty()) {
                 adapter?.setData(pollutantList)
             }
         }
     }
 
     /**
-     * Passes null to the view when there are no hourly entries.
+     * Passes null to the view when there are no hourly entries. The title and the chart are hidden
+     * when the list is null or when filtering leaves no point to plot.
      */
     private fun updateHourlyTrend() {
         weatherObject?.run {
+            val hourlyAqiList = buildHourlyAqiList(hourly)
             view?.findViewById<AqiHourlyTrendView>(R.id.air_quality_hourly_trend_view)?.run {
-                setWeatherAqiData(buildHourlyAqiList(hourly))
-            }
-        }
-    }
-
+                setWeatherAqiData(hourlyAqiList)
+            }
+            setSectionVisible(
+                !hourlyAqiList.isNullOrEmpty(),
+                R.id.aqi_quality_hourly_trend_title_view,
+                R.id.air_quality_hourly_trend_view
+            )
+        }
+    }
+
+    /**
+     * Same rule as updateHourlyTrend: without a point to plot, the title and the chart are hidden.
+     */
     private fun updateDailyTrend() {
         weatherObject?.run {
+            val dailyAqiList = buildDailyAqiList(daily)
             view?.findViewById<AqiDailyTrendView>(R.id.air_quality_daily_trend_view)?.run {
-                setWeatherAqiData(buildDailyAqiList(daily))
-            }
+                setWeatherAqiData(dailyAqiList)
+            }
+            setSectionVisible(
+                !dailyAqiList.isNullOrEmpty(),
+                R.id.aqi_quality_daily_trend_title_view,
+                R.id.air_quality_daily_trend_view
+            )
+        }
+    }
+
+    /**
+     * Shows or hides all views that make up one section of the content layout. An id that is not
+     * found is skipped.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg viewIds: Int) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            view?.findViewById<View>(viewId)?.visibility = sectionVisibility
         }
     }
 
